Payloads that the watch sends in chunks can end before the announced length. Today the bytes received so far are still accepted as the result, so the history backfill can succeed with JSON that is cut off in the middle. A history that ends early should fail the backfill. Undelivered data that ends early should be ignored, like any other read failure there.

Both chunked reads follow the same protocol: they write a 4-byte offset, read the data characteristic and repeat until the length from the meta characteristic is reached. Both also leave the loop with `break` when a chunk comes back empty. That prevents an endless loop, but nothing afterwards compares the collected size with the announced length. A payload that stops early is therefore decoded exactly like a complete one, and the condition that reveals the truncation is lost.

Take a history with `totalLen` 1200 where the first read returns 500 bytes and the second returns none. At present the loop stops at offset 500 and `histJson` becomes the first 500 bytes of the document. The parse that follows probably fails, but that only counts as 0 entries, and the raw text is still handed on. With the new code, the empty chunk at 500 of 1200 raises an `IOException`, so no partial string is ever built. If the reads return 500, 500 and 200 bytes, both versions produce the same 1200 bytes and finish normally.

The two loops differ only in their variable names, so I prefer to move them into one helper, `readChunked`, beside `readChar` and `writeChar`. Checking the size after each loop would also work, but the same rule would then exist twice and could drift apart. Throwing an `IOException` matches how the two existing operations report a timeout or a bad status. I don't want to retry the empty offset, because nothing in this protocol says that a second read would return more.

Each call site already has a suitable policy for a thrown error. The undelivered-data step sits inside a `try` whose `catch` logs the message and carries on, so a short payload there leaves `upHistJson` empty and does not stop the session. The history step lets read and write failures propagate, so a short history now fails the whole call. Callers of `fetchHistory` will notice this: they get a failed `Result` where they could previously get a success with broken JSON. That also discards the snapshot read in the same session, which I accept, because the caller asked for history and can try again.

A length of zero must remain valid: the loop body never runs and the result is an empty string, as before. A last chunk that goes past the announced length is also still kept whole, because I have no evidence that those bytes are wrong. A test with a fake GATT should cover a complete three-chunk payload, an empty chunk at offset 0, an empty chunk midway and a zero length. For the midway case it should check that history fails, while the undelivered data comes back empty and the snapshot still arrives.

@@ -324,22 +324,10 @@
                     val metaRaw = readChar(gatt, upMetaCh, currentOp)
                     // A missing or zero len skips the loop entirely and yields an empty string.
                     val upLen = JSONObject(String(metaRaw, Charsets.UTF_8)).optInt("len", 0)
-                    val buf = ByteArrayOutputStream()
-                    var off = 0
-                    // Example: with len 1200 and 500-byte chunks, offsets 0, 500 and 1000 are
-                    // written. The third read returns 200 bytes, off reaches 1200, and the loop
-                    // ends. An empty chunk stops the loop early.
-                    while (off < upLen) {
-                        val offBytes = ByteBuffer.allocate(4).putInt(off).array()
-                        writeChar(gatt, upOffCh, offBytes, currentOp)
-                        val chunk = readChar(gatt, upDataCh, currentOp)
-                        if (chunk.isEmpty()) break
-                        buf.write(chunk)
-                        off += chunk.size
-                    }
+                    val upRaw = readChunked(gatt, upOffCh, upDataCh, upLen, currentOp)
                     // The chunks are joined before decoding, so a multi-byte UTF-8 character split
                     // across two chunks still decodes correctly.
-                    upHistJson = String(buf.toByteArray(), Charsets.UTF_8)
+                    upHistJson = String(upRaw, Charsets.UTF_8)
                 }
             } catch (t: Throwable) {
                 Log.w(TAG, "读未送达数据失败（忽略）: ${t.message}")
@@ -354,19 +342,10 @@
                 val metaRaw = readChar(gatt, metaCh, currentOp)
                 val meta = JSONObject(String(metaRaw, Charsets.UTF_8))
                 val totalLen = meta.optInt("len", 0)
-                val buf = ByteArrayOutputStream()
-                var offset = 0
-                // Uses the same offset-write then data-read protocol as the undelivered-data loop,
-                // but here read and write failures propagate and fail the session.
-                while (offset < totalLen) {
-                    val offBytes = ByteBuffer.allocate(4).putInt(offset).array()
-                    writeChar(gatt, offCh, offBytes, currentOp)
-                    val chunk = readChar(gatt, dataCh, currentOp)
-                    if (chunk.isEmpty()) break  // 空块即停，避免死循环
-                    buf.write(chunk)
-                    offset += chunk.size
-                }
-                histJson = String(buf.toByteArray(), Charsets.UTF_8)
+                // Unlike the undelivered data, a failed or truncated read here propagates and
+                // fails the session.
+                val histRaw = readChunked(gatt, offCh, dataCh, totalLen, currentOp)
+                histJson = String(histRaw, Charsets.UTF_8)
                 // History that cannot be parsed counts as 0 entries instead of failing; histJson
                 // is still returned raw.
                 histLen = try {
@@ -442,6 +421,29 @@
     }
 
     /**
+     * Writes an offset, reads a chunk, and repeats until totalLen bytes have arrived. With
+     * totalLen 1200 and 500-byte chunks, offsets 0, 500 and 1000 are written. An empty chunk
+     * before the end throws, so a truncated payload is never returned.
+     */
+    private fun readChunked(
+        gatt: BluetoothGatt,
+        offCh: BluetoothGattCharacteristic,
+        dataCh: BluetoothGattCharacteristic,
+        totalLen: Int,
+        currentOp: AtomicReference<Op?>,
+    ): ByteArray {
+        val buf = ByteArrayOutputStream()
+        while (buf.size() < totalLen) {
+            val offBytes = ByteBuffer.allocate(4).putInt(buf.size()).array()
+            writeChar(gatt, offCh, offBytes, currentOp)
+            val chunk = readChar(gatt, dataCh, currentOp)
+            if (chunk.isEmpty()) throw IOException("数据不完整 ${buf.size()}/$totalLen")
+            buf.write(chunk)
+        }
+        return buf.toByteArray()
+    }
+
+    /**
      * Result slot for one GATT operation. The callback thread writes the volatile fields before
      * calling countDown, and the waiter reads them after await returns.
      */
